In the input assist toolbar, the colour of the previous and next buttons is meant to show whether focus can move that way. That breaks when the theme changes: a button whose last answer was "no" goes back to the ordinary text colour and looks usable, yet a click on it does nothing until another answer arrives. A new button has the same problem before its first answer. The unpressed colour should always match the last known answer, in the current theme's colours, with "no answer yet" shown as unavailable. Which clicks move focus must stay the same.

The two answers from the web view each do two things today. In the posted runnable, a true result sets canAdvance or canGoBack and hands the button the colour from getSuggestToolbarText, while a false result clears the flag and hands over getSuggestToolbarTextPressed. The comment there says the point is to give the two states different colours, so the colour is the user's only hint about whether the button will respond.

The flaw is that the button receives a finished colour and not the fact behind it. It stores an int in normalTextColor and knows nothing of availability. Its applyTheme then overwrites that int with ExploreAssistToolBar_TextButton_TextColor, whatever the last answer was. The class comment even says so: colours set through the setters last only until the next theme change, when both are reloaded from the theme. The flags in the toolbar are not touched by that, so colour and behaviour drift apart.

Take a page where focus cannot go back, and assume some colours. The answer is false, so canGoBack is false and previousButton holds the muted colour, say 0xFFBBBBBB. The user switches to a dark theme whose button text colour is 0xFFEEEEEE. Under the present lines applyTheme stores 0xFFEEEEEE, and the button is drawn unpressed as if it were live. canGoBack is still false, and it stays so until another answer arrives.

With the button remembering the answer, the same sequence ends differently. The false answer is stored next to the colour, and the theme change asks again for the colour that belongs to an unavailable button. If the dark theme's muted toolbar colour is 0xFF666666, normalTextColor becomes 0xFF666666. A true answer that arrives later turns it into the dark theme's getSuggestToolbarText value, together with canGoBack becoming true.

The start of a button's life has the same gap. The comment on canGoBack says it is false until the first answer arrives, but applyTheme, which presumably also gives a fresh button its first colours, picks the ordinary text colour. A new boolean field that defaults to false closes this without special handling: no answer yet means unavailable, and the muted colour is used. The visible effect is that both buttons may start out muted for a moment and brighten when a positive answer comes in.

I considered having the toolbar reapply both colours in its own theme handler. That depends on the toolbar's handler running after the children have reloaded their colours, and I would have to check how theme changes are passed down the view tree. If the order is the other way round, the buttons simply overwrite the correction. Keeping the state in the button makes the order irrelevant, because whichever reload comes last still reaches the right colour.

Another way is to query the web view again after each theme change. That would repair the colour eventually, but the answers are asynchronous, so the wrong colour would show in between, and with no web view at hand it would probably never be repaired. The theme does not alter whether focus can move, so a new query is the wrong tool. Using the view's enabled state is tempting too, but it could change touch and accessibility behaviour in the base class, which is more than this needs.

So I add setFocusMoveAvailable to the button, which records the answer, recomputes the colour and invalidates. A small private helper, updateNormalTextColor, maps the state to one of the two toolbar colours, and applyTheme calls the same helper. Both paths then go through one mapping. The callbacks shrink to storing the flag and passing on the result, and since the setter invalidates, they no longer do that themselves.

This leaves the answer held twice, once in the toolbar flag and once in the button. I accept that because the two are assigned side by side in the same runnable, and the flag stays the thing that decides about clicks. Moving the flags into the buttons altogether would mean reworking the click handling as well, for no visible gain. I do add a sentence to the comment on canGoBack so that the link is clear.

One side effect deserves a mention. Today an available button takes getSuggestToolbarText when the answer arrives but ExploreAssistToolBar_TextButton_TextColor after a theme change, so if a theme gives those two different values, the button shifts shade with no change in state. Using the helper in both places means an available button keeps the shade an answer would give it. The pressed colour still comes from ExploreAssistToolBar_TextButton_TextColor_Pressed as before.

setNormalTextColor is public, so I keep it although the callbacks no longer use it. A colour set through it lasts until the next theme change, as now, or until the next answer, which already overwrites it today. Its comment points to refreshEditableFocus as the example of a caller that invalidates afterwards; that stops being true, so the comment has to be reworded. MainView only calls refreshEditableFocus, onNavigationRefresh and onNavigationRestore on the toolbar, and none of those signatures changes.

A test should pin down the four combinations of answer and theme change: false followed by a theme change must give the new theme's muted colour, and true followed by one must give its ordinary toolbar colour. It should also check that a button without any answer is muted, before and after a theme change. Finally, it should answer true for one direction and false for the other, then change the theme, to show that each button keeps its own state.

@@ -36,7 +36,8 @@
     private AssistToolButton nextButton;
     /**
      * Set only by the canBackEditableFocus callback, so it is false until the first answer
-     * arrives; a click that moves focus does not recompute it.
+     * arrives; a click that moves focus does not recompute it. previousButton is given the same
+     * answer, so its unpressed color always matches this flag.
      */
     private boolean canGoBack;
     /**
@@ -140,18 +141,10 @@
                 LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
                     @Override
                     public void runSafely() {
-                        // A true answer enables the button with the normal toolbar text color;
-                        // false disables it and uses the toolbar's pressed-text color, giving the
-                        // two states different colors.
-                        if (result) {
-                            canAdvance = true;
-                            nextButton.setNormalTextColor(LeThemeOldApi.getSuggestToolbarText());
-                        } else {
-                            canAdvance = false;
-                            nextButton.setNormalTextColor(LeThemeOldApi.getSuggestToolbarTextPressed());
-                        }
-
-                        nextButton.invalidate();
+                        // The flag decides whether a click moves focus; the button gets the same
+                        // answer and keeps its color in line with it, across theme changes too.
+                        canAdvance = result;
+                        nextButton.setFocusMoveAvailable(result);
                     }
                 });
             }
@@ -165,15 +158,8 @@
                 LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
                     @Override
                     public void runSafely() {
-                        if (result) {
-                            canGoBack = true;
-                            previousButton.setNormalTextColor(LeThemeOldApi.getSuggestToolbarText());
-                        } else {
-                            canGoBack = false;
-                            previousButton.setNormalTextColor(LeThemeOldApi.getSuggestToolbarTextPressed());
-                        }
-
-                        previousButton.invalidate();
+                        canGoBack = result;
+                        previousButton.setFocusMoveAvailable(result);
                     }
                 });
             }
@@ -252,13 +238,19 @@
 
     /**
      * Text button that draws its own label with textPaint and picks the color from its pressed
-     * state. Colors set through the setters last until the next theme change, when applyTheme
-     * reloads both from the theme.
+     * state. The unpressed color follows focusMoveAvailable and is worked out again on every theme
+     * change. A color set through setNormalTextColor lasts until the next theme change or the next
+     * setFocusMoveAvailable call, one set through setPressedTextColor until the next theme change.
      */
     public class AssistToolButton extends LeToolbarTextButton {
         private Paint textPaint;
         private int normalTextColor;
         private int pressedTextColor;
+        /**
+         * Last known answer to whether a click on this button can move focus; false until the
+         * first answer arrives. Kept here so that a theme change can restore the matching color.
+         */
+        private boolean focusMoveAvailable;
 
         public AssistToolButton(Context context) {
             super(context);
@@ -274,7 +266,8 @@
         private void applyTheme() {
             textPaint.setTextSize(ThemeDimens.getSubTextSize());
 
-            normalTextColor = LeTheme.getColor("ExploreAssistToolBar_TextButton_TextColor");
+            // A theme change must not make an unavailable button look usable again.
+            updateNormalTextColor();
             pressedTextColor = LeTheme.getColor("ExploreAssistToolBar_TextButton_TextColor_Pressed");
         }
 
@@ -316,8 +309,30 @@
         }
 
         /**
-         * Takes effect on the next draw, so callers invalidate afterwards as refreshEditableFocus
-         * does.
+         * Records whether a click on this button can move focus, then recolors and redraws it.
+         * Call on the UI thread.
+         */
+        public void setFocusMoveAvailable(boolean available) {
+            focusMoveAvailable = available;
+            updateNormalTextColor();
+            invalidate();
+        }
+
+        /**
+         * An available button uses the normal toolbar text color, an unavailable one the toolbar's
+         * pressed-text color, giving the two states different colors.
+         */
+        private void updateNormalTextColor() {
+            if (focusMoveAvailable) {
+                normalTextColor = LeThemeOldApi.getSuggestToolbarText();
+            } else {
+                normalTextColor = LeThemeOldApi.getSuggestToolbarTextPressed();
+            }
+        }
+
+        /**
+         * Takes effect on the next draw, so callers invalidate afterwards. The color is replaced
+         * by the next theme change or setFocusMoveAvailable call.
          */
         public void setNormalTextColor(int color) {
             normalTextColor = color;
